The holochat toggle command can only flip the hologram chat switch, so an admin has to know the current state before typing it. Running "/holochat toggle on" ignores the "on" and may switch the chat off. There is also no way to ask whether hologram chat is currently active; "/holochat status" just answers with the missing-argument message. Toggle should accept an optional on or off that sets that state outright, and a status argument should report the current state, both under the same permission as toggle. Plain "/holochat toggle" should keep flipping as it does today.

Today the toggle branch checks holochat.toggle or operator status and then flips PlayerChat.isEnableHologram. If the flag is true it becomes false and the sender gets "You have &c&lDISABLE&f the hologram chat", otherwise it becomes true with the ACTIVATED message. Only args[0] is ever looked at, so anything after "toggle" is ignored. Because the flag is static and shared by every player, one admin's toggle changes hologram chat for the whole server, and nothing in the command tells anyone what the current value is.

That makes the command awkward to use on purpose. An admin who wants hologram chat off has to know it is on before typing toggle, or type it, read the reply, and type it again if it went the wrong way. "/holochat toggle off" looks like it says what it means, but it behaves exactly like "/holochat toggle" and can turn the chat on. There is also no read-only way to check the switch: "status" is not a known argument, so it lands in the final else and gets the NoFoundArgs text from the config.

I want toggle to take an optional second argument. With no second argument it keeps flipping, so existing habits and any scripts that run the plain command work as before. With "on" or "off", case-insensitive to match how args[0] is compared, it sets that state. If the flag already has the requested value, nothing changes and the sender is told the current state, rather than getting an "activated" message for something that did not happen. Any other second argument gets the NoFoundArgs message, as an unknown first argument does, and the flag is left alone.

For status I am adding a new branch before the empty "test" branch. It only reads the switch, but I am giving it toggle's permission rule, holochat.toggle or op, instead of inventing a new node. That keeps the set of permissions unchanged, and the people who can change the switch are the ones who need to see it. Refusal sends the configured NoPermission text, as the other branches do.

The flip and the two explicit states would otherwise repeat the same assignment and message pair three times, so I am pulling them into a private method that takes the player and the target value, sets PlayerChat.isEnableHologram, and sends the existing DISABLE or ACTIVATED message. The plain toggle then just calls it with the negated flag, and the old message texts stay character for character. A second private method sends the current state. It serves both the status branch and the already-in-that-state case of toggle on or off. Its messages are hardcoded in the same prefix style as the toggle messages, because those are hardcoded too and the config has no keys for them. I would rather not add config keys that existing config files lack, since getString would return null for them and translateAlternateColorCodes would fail.

I also considered the reverse approach of splitting on and off into their own first-level subcommands, but "toggle on" reads naturally, keeps everything about the switch under one word, and leaves the number of top-level arguments small. The header comment has to change too. It currently says toggle flips the switch and that only the toggle messages bypass the config. After the change it must mention the optional on or off and the status argument, and say that both the toggle and status texts are hardcoded.

Two examples, with hologram chat currently enabled. "/holochat toggle on" today ignores "on", sets isEnableHologram to false and sends the DISABLE message. With the new lines the requested value equals the current one, so the flag stays true and the sender gets "The hologram chat is currently &a&lACTIVATED". "/holochat status" today sends the NoFoundArgs message. With the new lines a sender with holochat.toggle or op gets that same "currently ACTIVATED" line, and anyone else gets NoPermission.

Other edge cases: "/holochat toggle" with no extra argument, while enabled, still produces false and the DISABLE message, exactly as now. "/holochat toggle OFF" while enabled sets false through the shared method and sends DISABLE. "/holochat toggle maybe" sends NoFoundArgs and leaves the flag as it was. Extra arguments beyond the second are ignored, the same way extra arguments after reload or help are ignored now. Console senders still fall through the instanceof Player check and get no reply, and every path still returns true, so Bukkit never prints the usage text.

A test should pin down that the plain toggle still alternates the flag, that "on" and "off" are idempotent and send the status line when they do not change anything, that an unrecognised second argument leaves the flag unchanged, and that status never modifies isEnableHologram. Since the flag is static, such tests need to reset it between cases. The help list in the config probably deserves a line about the new arguments, but that lives in the config, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the holochat command for players: reload rereads the config, help prints the configured
- * help lines, and toggle flips a static switch in PlayerChat. Other or missing arguments get the
- * NoFoundArgs message, and all reply text except the toggle messages comes from the config with
+ * help lines, toggle flips a static switch in PlayerChat or sets it with an optional on/off, and
+ * status reports that switch. Other or missing arguments get the NoFoundArgs message, and all
+ * reply text except the toggle and status messages comes from the config with
  * '&' codes translated.
  */
 package me.brinonix.HoloChat.Commands;
@@ -62,17 +63,32 @@
 				}
 			}else if(args[0].equalsIgnoreCase("toggle")) {
 				// Toggle accepts only holochat.toggle or operator status; anyone else gets
-				// NoPermission.
+				// NoPermission. Without a second argument it flips the switch; "on" or "off"
+				// sets that state outright.
 				if(p.hasPermission("holochat.toggle") || p.isOp()) {
 					// isEnableHologram is static, so one toggle switches the hologram chat for
 					// every player, not just the sender.
-					if(PlayerChat.isEnableHologram) {
-						PlayerChat.isEnableHologram = false;
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lHOLOCHAT &8» &fYou have &c&lDISABLE&f the hologram chat"));
+					if(args.length < 2) {
+						setHologram(p, !PlayerChat.isEnableHologram);
+					}else if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")) {
+						boolean enable = args[1].equalsIgnoreCase("on");
+						// Asking for the state that is already set changes nothing and only
+						// reports it.
+						if(PlayerChat.isEnableHologram == enable) {
+							sendStatus(p);
+						}else {
+							setHologram(p, enable);
+						}
 					}else {
-						PlayerChat.isEnableHologram = true;
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lHOLOCHAT &8» &fYou have &a&lACTIVATED&f the hologram chat"));
-					}	
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Commands.NoFoundArgs")));
+					}
+				}else {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Commands.NoPermission")));
+				}
+			}else if(args[0].equalsIgnoreCase("status")) {
+				// Status only reads the switch but shares toggle's permission rule.
+				if(p.hasPermission("holochat.toggle") || p.isOp()) {
+					sendStatus(p);
 				}else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.Commands.NoPermission")));
 				}
@@ -84,4 +100,23 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Sets the shared switch and tells the sender the new state with the toggle messages.
+	private void setHologram(Player p, boolean enable) {
+		PlayerChat.isEnableHologram = enable;
+		if(enable) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lHOLOCHAT &8» &fYou have &a&lACTIVATED&f the hologram chat"));
+		}else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lHOLOCHAT &8» &fYou have &c&lDISABLE&f the hologram chat"));
+		}
+	}
+	
+	// Reports the current state of the shared switch without changing it.
+	private void sendStatus(Player p) {
+		if(PlayerChat.isEnableHologram) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lHOLOCHAT &8» &fThe hologram chat is currently &a&lACTIVATED"));
+		}else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lHOLOCHAT &8» &fThe hologram chat is currently &c&lDISABLED"));
+		}
+	}
 }
